Importing a building writes straight into the world, and restoring a backup deletes the world before the backup has been read. If the archive turns out to be damaged, or storage runs out partway, the player is left with a half-overwritten or empty world. An archive that holds no files even counts as a success. Both operations should leave the world untouched unless the whole archive can be unpacked, and should fail when it contains no files. A failed import should leave no unrecorded backup behind, and leftovers of an interrupted run must never be offered as worlds.

Both operations share one flaw: the first proof that an archive is readable comes from writing it into the live world. In importBuilding, unzip runs against worldDir directly, so every entry that unpacks before a failure has already replaced a world file. In restoreBackup it is worse, because the folder is deleted recursively before the first entry of the backup is read. Opening the stream beforehand guards only against a missing backup file, not against one that exists but cannot be read to the end.

Take a building archive of five files that is cut off inside the third. Under the present lines the first two files overwrite their counterparts in the world, the third is left partial, the exception is caught and false is posted. The world is now a mixture. A record does exist, so the player can restore by hand, but a message saying the import failed hardly suggests that the world has changed.

The second input is a backup file of zero bytes, or one whose content is not a zip at all. ZipInputStream does not complain about that; nextEntry simply gives null. The sequence in unzip ends at once, nothing is written and nothing is thrown. restoreBackup has by then emptied the world, and it goes on to drop the record as though all had gone well. The same kind of file handed to importBuilding changes nothing and posts true.

So I want the unpacking to finish somewhere else before the world is touched. I put a staging folder beside the world, named after it with a fixed suffix. The cache directory would be the obvious spot, but worlds probably live on shared storage, where a rename from app-private storage would not work and every file would be copied a second time. A sibling folder is on the same volume, so moving a file into place is normally just a rename. That keeps the stretch in which the world is inconsistent short and takes no further space at that point.

The alternative the code itself suggests is to keep unpacking in place and, on failure, unpack the fresh backup over the world again. I decide against it. It answers a failed write with a larger write, which is likely to fail too when the cause is a full disk, and it leaves a record for an import that never took effect. It also does nothing for restoreBackup, which has no second backup to fall back on.

For the import, staging comes before the backup is made. A broken archive then fails with the world untouched, no backup file written and no record inserted. After staging, the order stays as it was: zip the world, insert the record, and only then change the world. Moving the staged files can still fail halfway, for instance when a file has to land where the world has a non-empty folder, and for that case the record must already exist. The existing comment about unzip touching the world would become false, so it now speaks of the move.

If zip or insertRecord throws, the backup file may already be on disk with no record pointing to it. Nothing in the restore path could reach it, since restoreBackup works from a record. I delete it and rethrow, so the outer catch still posts false as it does today. A failure in the later move must not delete the backup, which is why the inner try covers only those two calls.

The restore keeps its delete-first step, because that is what removes files the building added and the backup lacks. It now happens only once the backup is completely staged. For the five-file archive cut off in the third, unzip throws inside the staging folder and neither operation has touched the world. For the zero-byte backup, the check for at least one file throws, so the world, the record and the backup all survive. The recovery dialog already turns an exception from restoreBackup into false, so it needs no change; the import posts false for such an archive instead of true. Refusing an empty backup should cost no one anything, since a world is only offered when it has a levelname.txt and its backup therefore holds at least one file.

A process killed midway never reaches the finally block, so a staging folder can survive. It may well contain a levelname.txt, and readWorlds would then list it as a world. I filter on the suffix there. The next run for the same world clears the folder before using it and stops if it cannot, so stale files never mix with fresh ones. Two overlapping imports into one world would share the folder, but they already overwrite the same files today, so I leave that alone.

There is a price. A restore now needs room for the unpacked backup while the old world is still there, whereas today the old world is freed first. On a nearly full device a restore that used to squeeze through can now fail. I accept that, because it fails with the world intact and the backup still in place. It also has to be checked that the app may create a folder beside a world on every storage setup it supports, not only write inside one.

Tests should pin down the world's contents after each failure: a truncated archive and an archive without files, for import and for restore, with every world file compared before and after. For the import, they should also assert that no record and no backup file appear. A successful import should still keep world files the building does not mention and replace those it does, and a successful restore should drop the files the building added. Last, the staging folder should be gone after success and failure alike, and one planted with a levelname.txt should not show up among the worlds.

@@ -1,9 +1,10 @@
 /*
  * Backs up a world folder, then overwrites it with a building archive downloaded from Firebase
  * Storage, and can undo this from the saved backup. importBuilding downloads the archive to the
- * cache, zips the current world into filesDir/backups, records the backup in BuilderDB, then
- * unpacks the building over the world. restoreBackup reverses those steps. zip and unzip handle
- * files only, with entry names relative to the world folder, so a backup unpacks into the same
+ * cache and unpacks it into a staging folder beside the world, zips the current world into
+ * filesDir/backups, records the backup in BuilderDB, then moves the staged files over the world.
+ * restoreBackup stages the backup in the same way before it replaces the world. zip and unzip
+ * handle files only, with entry names relative to the world folder, so a backup unpacks into the same
  * layout.
  */
 package com.draleza.project.builder.repository
@@ -29,6 +30,9 @@
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 
+// Appended to a world folder's name to get the name of its staging folder
+private const val STAGING_SUFFIX = ".staging"
+
 class BuilderRepository(private val context: Context) {
 
     /**
@@ -40,7 +44,8 @@
 
     // World folder -> world name, from each folder's levelname.txt in the chosen worlds folder
     private fun readWorlds() = HashMap(File(Uri.parse(AppPreferences.getFolderUri(context)).path ?: "").listFiles().orEmpty()
-        .filter { File(it, "levelname.txt").isFile }.associate { it.path to File(it, "levelname.txt").readText().trim() })
+        // A staging folder left by an interrupted run may hold a levelname.txt but is no world
+        .filter { !it.name.endsWith(STAGING_SUFFIX) && File(it, "levelname.txt").isFile }.associate { it.path to File(it, "levelname.txt").readText().trim() })
 
     // Imported state
     private val imported by lazy { MutableLiveData<Boolean>() }
@@ -62,14 +67,25 @@
                 // Named by the current time in milliseconds, so imports made at different times
                 // keep separate backups.
                 val backup = File(context.filesDir, "backups/${System.currentTimeMillis()}.zip").apply { parentFile?.mkdirs() }
-                // The backup is written and recorded before unzip touches the world, so a failed
-                // extraction still leaves a record to restore from.
-                zip(File(worldDir), backup)
-                BuilderDB.getInstance(context)!!.builderQuery.insertRecord(BackupRecord(null, worldDir, worldName, building.name, backup.path))
-                unzip(file.inputStream(), File(worldDir))
+                // Unpacked in full before the backup is made, so a broken archive fails with the
+                // world untouched and no backup recorded.
+                val staged = stage(file, File(worldDir))
+                // The backup is written and recorded before moveFiles touches the world, so a move
+                // that fails halfway still leaves a record to restore from.
+                try {
+                    zip(File(worldDir), backup)
+                    BuilderDB.getInstance(context)!!.builderQuery.insertRecord(BackupRecord(null, worldDir, worldName, building.name, backup.path))
+                } catch (ex: Exception) {
+                    // Without a record nothing could restore from this file.
+                    backup.delete()
+                    throw ex
+                }
+                moveFiles(staged, File(worldDir))
                 true
             } catch (ex: Exception) {
                 false
+            } finally {
+                stagingDir(File(worldDir)).deleteRecursively()
             })
         }
         return imported
@@ -78,12 +94,17 @@
 
     /** Puts the record's world back as its backup holds it and drops the record. */
     fun restoreBackup(record: BackupRecord): Boolean {
-        // The backup stream is opened before the world is deleted, so a missing backup file throws
-        // with the world still intact.
-        val backup = File(record.backupFile).inputStream()
-        // Deleting first removes any files the building added that the backup lacks.
-        File(record.worldDir).apply { deleteRecursively(); mkdirs() }
-        unzip(backup, File(record.worldDir))
+        val world = File(record.worldDir)
+        try {
+            // The backup is unpacked in full before the world is deleted, so a missing or damaged
+            // backup file throws with the world still intact.
+            val staged = stage(File(record.backupFile), world)
+            // Deleting first removes any files the building added that the backup lacks.
+            world.apply { deleteRecursively(); mkdirs() }
+            moveFiles(staged, world)
+        } finally {
+            stagingDir(world).deleteRecursively()
+        }
         BuilderDB.getInstance(context)!!.builderQuery.deleteRecord(record)
         // The result reflects only the backup file's deletion; earlier steps signal failure by
         // throwing.
@@ -106,4 +127,28 @@
         }
     }
 
+    /** The folder beside the world where an archive is unpacked before the world is touched. */
+    private fun stagingDir(world: File) = File(world.parentFile, world.name + STAGING_SUFFIX)
+
+    /**
+     * Unpacks the whole archive into the world's staging folder, clearing whatever an interrupted
+     * run left there, and throws if the archive holds no files.
+     */
+    private fun stage(archive: File, world: File): File {
+        val staged = stagingDir(world)
+        check(staged.deleteRecursively() && staged.mkdirs()) { "Cannot prepare $staged" }
+        unzip(archive.inputStream(), staged)
+        check(staged.walkTopDown().any { it.isFile }) { "No files in $archive" }
+        return staged
+    }
+
+    /**
+     * Moves every file to the same relative path under the target folder, replacing files already
+     * there. Falls back to a copy where a rename is refused.
+     */
+    private fun moveFiles(from: File, to: File) = from.walkTopDown().filter { it.isFile }.forEach { file ->
+        val target = File(to, file.toRelativeString(from)).apply { parentFile?.mkdirs() }
+        if (!file.renameTo(target)) file.copyTo(target, overwrite = true)
+    }
+
 }
